Cancelling an attachment recovery job can settle it wrongly in two cases. If the stored job cannot be read, the failure counts as proof that no publish was attempted, so the job is sealed locally and reported as failed although an item may already have gone out. An unreadable job should go to attempt reconciliation and return true, as a job with an attempted publish does. Separately, a missing app context on the local path is only noticed after the job is sealed and its failure published. That call should still throw IllegalStateException, but before anything is settled.

The task picks between two outcomes for a cancelled job. If some stored item sits at PublishAttempted, the job goes to the reconciliation worker and the result is true. Otherwise it is sealed here, a completion with succeeded = false is published, and the result is false. The choice matters because an attempted publish has an unknown outcome: it may have landed, and only reconciliation can settle that. Sealing locally is right only when we know that nothing was attempted.

The present check does not hold to that. It wraps store.read(jobId) in runCatching, takes getOrNull, and runs any over items.orEmpty(). A thrown read becomes null, null becomes an empty list, and any over an empty list is false. So "I could not find out" and "nothing was attempted" come out the same, and the code then takes the path that assumes the second. Take a job with one item at PublishAttempted whose read throws: today the flag is false, the code goes on to sealCancelledRecovery, and if that succeeds a failure is announced for something that may have been published. With the new rule the failed read answers true, the worker is queued and the call returns true.

The other gap is the order of the context check. Both paths need appContext, but the local one checks it only after sealing the manifest and calling publishRecoveryCompletion. With a null context and a readable job whose items never reached PublishAttempted, the job is sealed and its failure published, then checkNotNull throws, so the later sealing step, session.removeAll() and the unbind never run. The job is left half settled. If the check is the first statement in call(), the same input throws the same IllegalStateException with nothing sealed, published, queued or unbound. One check then serves both branches, and because appContext is a private val the smart cast still holds at both places that pass it on.

For the failed read I consider letting the exception escape call() instead. That would avoid a wrong seal, but it would also leave the job bound with nobody assigned to finish it. Reading again in a loop is another option, yet it still needs an answer for when every attempt fails, and that answer would be this same one. Queuing the worker moves the question to a later moment, when the store may be readable again, and uses a path that already exists for uncertain publishes.

The distinction has to stay narrow. Only a read that throws should count as uncertain. A read that succeeds but yields nothing, or a job with no items, must still be sealed locally as it is now, so I test isFailure on the result first and keep the existing items.orEmpty().any expression for everything else. Moving the decision into a small private function gives the rule one place and one explanation, and leaves call() reading as a plain choice between two paths.

Callers notice a little. For an unreadable job the result becomes true, manifestRef is not filled in by this call, no failed completion is published here and the progress entries are not cleared, all of which already goes with a true result. The worker will probably cope with a job that turns out to have no attempted item once it is read, but that still has to be checked, since today it is queued from here only when one is known. The opening comment must mention the unreadable case and the early context failure, and the remark that publishing precedes the context check has to go because it stops being true.

Tests should pin four cases. A store whose read throws gives true, one queued reconciliation and no published completion. A readable job with an item at PublishAttempted still gives true. A readable job without one still gives false, with a sealed manifest in manifestRef. A null context throws IllegalStateException in either situation, and the test should assert that the store and the published completions are untouched, not merely that the exception appears.

@@ -1,8 +1,9 @@
 /*
  * Settles a cancelled attachment recovery job as a Callable. If any stored item reached
- * PublishAttempted, it queues attempt reconciliation and returns true. Otherwise it seals the job
- * locally, storing each sealed manifest in manifestRef for the caller, and returns false. Both
- * paths unbind the job last.
+ * PublishAttempted, or the stored job cannot be read, it queues attempt reconciliation and returns
+ * true. Otherwise it seals the job locally, storing each sealed manifest in manifestRef for the
+ * caller, and returns false. Both paths unbind the job last. A null appContext fails the call
+ * before either path starts.
  */
 package com.alnemex.android.ui.wallet
 
@@ -20,19 +21,10 @@
     private val session: ChatAcceptedAttachmentProgressSession
 ) : Callable<Boolean> {
     override fun call(): Boolean {
-        // A stored item with an attempted publish hands the job to reconciliation
-        // instead of sealing it locally.
-        val shouldPreservePublicationReconciliation = runCatching {
-            // A failed read counts the same as no attempted publish, so the job is then sealed
-            // locally.
-            store.read(jobId)
-        }.getOrNull()?.items.orEmpty().any { item ->
-            item.checkpoint == ChatAcceptedAttachmentCheckpoint.PublishAttempted
-        }
-        if (shouldPreservePublicationReconciliation) {
-            // A null appContext throws IllegalStateException here, before the worker is queued or
-            // the job unbound.
-            checkNotNull(appContext)
+        // Both paths need the context. A null one throws IllegalStateException here, before the
+        // job is sealed, published, queued or unbound.
+        checkNotNull(appContext)
+        if (mayHaveAttemptedPublish()) {
             ChatAcceptedAttachmentRecoveryWorker.enqueueAttemptReconciliation(
                 appContext,
                 jobId
@@ -42,13 +34,11 @@
         }
         manifestRef.element =
             sealCancelledRecovery(store, heldLock)
-        // This publish runs before the context check.
         publishRecoveryCompletion(
             manifestRef.element,
             succeeded = false,
             statusMessage = null
         )
-        checkNotNull(appContext)
         manifestRef.element = sealCompletionPublishedAndWakeVoiceDependencies(
             appContext,
             store,
@@ -61,4 +51,19 @@
         ChatAcceptedAttachmentRecoveryCancellationRegistry.unbind(jobId, uploadIds)
         return false
     }
+
+    /**
+     * Tells whether the job must go to reconciliation instead of being sealed locally. A read that
+     * throws leaves the publish state unknown, so it counts as a possible attempt. A read that
+     * succeeds without any items does not.
+     */
+    private fun mayHaveAttemptedPublish(): Boolean {
+        val storedJob = runCatching { store.read(jobId) }
+        if (storedJob.isFailure) {
+            return true
+        }
+        return storedJob.getOrNull()?.items.orEmpty().any { item ->
+            item.checkpoint == ChatAcceptedAttachmentCheckpoint.PublishAttempted
+        }
+    }
 }
